The recipe registration repeats the same grids dozens of times. Nine pillar recipes differ only in name, output and one metadata value. Nine BIG pillars and most of the BIG basic blocks copy the same corner pattern word for word, and the five elemental plinths repeat one shape. Adding a pillar or a BIG block means copying a whole block, where a wrong letter or value is easy to miss. Each recipe family should be defined once, with its per-entry values side by side. Every recipe name, output, ingredient and the registration order must stay exactly as they are now.

Today addRecipes spells out every recipe as its own GameRegistry.addShapedRecipe call. That is fine for the one-off recipes such as the soul reavers, vials and runestones. For three families of recipes it is mostly copy and paste. The nine pillar recipes use the grid "XXX", "APA", "XXX" with large teeth as X and small bones as A. The only things that change are the name suffix, the output block and the metadata of the Blocks.field_150325_L stack used as P. The comment above them even tries to keep that table in prose: 9 balance, 14 conflict, 12 death and so on. It warns that a new pillar needs an unused value. The BIG corner shape "X X", " P ", "X X" with Blocks.field_150347_e as X appears in full for the two nosgoth bricks, all nine pillars and nine of the basic blocks. The five plinth recipes repeat " T ", "TXT", " T " and change only the forge stack and the name.

The elemental basins and forges already show the pattern this file prefers. They keep parallel arrays indexed the same way, and a loop builds the numbered names. I want the pillar and plinth families to look like that. I also want the BIG shape written exactly once, because it is shared across otherwise unrelated blocks.

For the BIG shape, a small private static helper fits better than a loop. Its callers are scattered: the nosgoth bricks sit beside the stairs, slabs and edges, and the pillars and basic blocks come much later. The centre ingredient is a Block in every BIG-shape call, but I type the parameter as Object. The shaped recipe varargs accept that anyway, and it keeps the helper usable if a later BIG recipe centres an Item or an ItemStack. The helper builds the output as new ItemStack(output, 1, 0). The nosgoth bricks used that form already. The other call sites used new ItemStack(block, 1), which also gives metadata 0, so every output stack stays the same.

pillarbase_big and anvil_big do not use the BIG shape. They put P in the middle of the top and bottom rows too, so I leave them as direct calls. The comment that calls them out still holds as written. cobblestone_big passes the same block as X and P. Through the helper that stays true, so its comment also remains accurate.

For the pillars I introduce four parallel arrays: pillarName, pillarMeta, pillar and pillarBig. They are declared in the order the recipes are registered now: balance, conflict, death, dimension, energy, mind, nature, states, time. The first loop registers the small pillars as "plinth_" plus the name, with new ItemStack(Blocks.field_150325_L, 1, pillarMeta[i]) as P. The BIG pillars stay in their own second loop after the small ones, not in one combined loop. That keeps every small pillar registered before every BIG pillar, exactly as now. Interleaving them would reorder the recipe registry, and I do not want any observable difference, even in ordering. The big names are "plinth_" + pillarName[i] + "_big", which reproduces plinth_balance_big through plinth_time_big exactly.

Two worked examples. Today plinth_time is registered with output PillarTimeBlock and a P stack of metadata 4. In the new loop that is i = 8, where pillarName[8] is "time", pillar[8] is PillarTimeBlock and pillarMeta[8] is 4. The name, output and grid are identical. Today plinth_dimension_big has output PillarDimensionBIGBlock with PillarDimensionBlock in the centre. In the new loop that is i = 3, which gives addBigRecipe("plinth_dimension_big", PillarDimensionBIGBlock, PillarDimensionBlock) and the same recipe.

For the plinths, the forge array from the element loop is already in scope. But its order is Blank, Light, Dark, Air, Earth, Fire, Water, Spirit, and there are no light, spirit or blank plinths. The plinths are registered air, dark, earth, fire, water. I could index into forge with an array like 3, 2, 4, 5, 6, but that hides the pairing behind magic numbers. A separate plinthForge array listing the forge blocks next to the plinth blocks is clearer, and it keeps the registration order. The X ingredient stays new ItemStack(forge block), metadata 0 as before. The name is "elementalplinth_" plus the suffix, so elementalplinth_air and the others come out unchanged.

The edge case I care about most is arrays that drift apart in length. Each loop runs over the length of the output array and reads the matching index from the others. If someone adds a pillar block but forgets its metadata or name, the loop throws ArrayIndexOutOfBoundsException during addRecipes. That fails loudly at startup instead of silently producing a wrong recipe, which suits a registration method. The pillarMeta comment still has to say that each value must be unique. The loop does not check that, and two equal values would make two identical grids with different outputs. With the values listed in one array the duplicate is at least easy to spot.

Comments that the restructuring would make false must be mended. The BIG-shape comment by the nosgoth bricks says the later BIG recipes "reuse it". Now they go through the helper, so I reword it to say so. The pillar comment moves onto the arrays. The "Each BIG pillar puts its small pillar in the centre" comment moves onto the loop. The plinth comment, which sat between the air and dark recipes, now sits above the arrays. The javadoc of addRecipes says names differ from call to call, "including the numbered ones built in the element loop". I extend that to mention the names built in the pillar and plinth loops. The file header says everything is registered from the single static addRecipes method. That is still true in the sense that matters, because the private helper is only ever called from there, but I adjust the wording so it does not read as if no other method takes part.

Nothing outside this class should notice. The entry point callers use is BlockacyKainRecipes.addRecipes(), called with no arguments from the main mod class, and its signature and public modifier stay the same. recipeRef and glyphDoor are untouched. The helper is private, so it adds nothing to the class's public surface. No new imports are needed, since Block, ItemStack, ResourceLocation, Blocks and GameRegistry are already imported.

I considered going further, for example putting the stairs, slabs and edge recipes behind helpers too. Those come in pairs of two. Looping over the two brick variants would change the registration order, and helpers for two uses each would add indirection without much gain. The families I am folding have five to twenty members each, which is where the repetition actually hurts.

A test for this should register the recipes and compare the resulting set of recipe names in the blockacykain_kd namespace against the current list. It should check that plinth_balance through plinth_time, the nine _big variants, the five elementalplinth entries and all BIG basic names are present and nothing extra appears. For a sample of each family it should check the output stack's item, count and metadata, and the ingredient in the centre slot. That means the metadata 4 stack for plinth_time, PillarDimensionBlock for plinth_dimension_big and ElementalForgeBlock_Earth for elementalplinth_earth. A check of the registration order against the current order would pin down the reason I keep the small and BIG pillar loops separate.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's crafting recipes through Forge's GameRegistry, all from the single static
- * addRecipes method, along with four PotionHelper entries keyed on blood vial metadata. glyphDoor
+ * Registers the mod's crafting recipes through Forge's GameRegistry, all starting from the single
+ * static addRecipes method, along with four PotionHelper entries keyed on blood vial metadata. glyphDoor
  * derives a new glyph door stack with a raised glyph maximum. Every recipe is named in the
  * blockacykain_kd namespace and shares the recipeRef group. Many recipes chain: nosgoth stone
  * feeds bricks, bricks feed stairs, slabs, edges and eldergod blocks, basins feed forges, and
@@ -41,7 +41,8 @@
      * Each call passes the recipe name, then the group, then the output stack, then either a
      * shaped pattern followed by character and ingredient pairs, or a list of shapeless
      * ingredients. A space in a pattern is an empty slot. Names differ from call to call,
-     * including the numbered ones built in the element loop.
+     * including the numbered ones built in the element loop and the ones built from the name
+     * arrays in the pillar and plinth loops.
      */
     public static void addRecipes() {
         // Physical reaver, metadata 0. The pattern is one column of three rows, two X teeth above
@@ -185,21 +186,11 @@
                 'B', BlockacyKainBlocks.nosgoth_brick_s
         );
 
-        // BIG shape: four X in the corners around one P in the centre, with the edge slots empty.
-        // The BIG recipes further down reuse it and change only P, apart from the two noted there.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "nosgoth_brick_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.nogothBrickBIGBlock, 1, 0),
-                "X X", " P ", "X X",
-                'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.nosgoth_brick
-        );
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "nosgoth_brick_big_s"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.nogothBrick_sBIGBlock, 1, 0),
-                "X X", " P ", "X X",
-                'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.nosgoth_brick_s
-        );
+        // BIG shape, registered through addBigRecipe: four X in the corners around one P in the
+        // centre, with the edge slots empty. The BIG recipes further down use the same helper and
+        // change only P, apart from the two noted there.
+        addBigRecipe("nosgoth_brick_big", BlockacyKainBlocks.nogothBrickBIGBlock, BlockacyKainBlocks.nosgoth_brick);
+        addBigRecipe("nosgoth_brick_big_s", BlockacyKainBlocks.nogothBrick_sBIGBlock, BlockacyKainBlocks.nosgoth_brick_s);
 
         //warpstone
         GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "warpstone_1_craft"), recipeRef,
@@ -304,36 +295,24 @@
         }
 
 //plinth
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_air"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.plinthAirBlock),
-                " T ", "TXT", " T ", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock_Air), 'T',
-                BlockacyKainItems.VampireToothLargeItem
-        );
-
         // Each elemental plinth wraps one forge block of its element in four large teeth, with the
-        // corners empty. Only the X stack changes between the plinth recipes.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_dark"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.plinthDarkBlock),
-                " T ", "TXT", " T ", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock_Dark), 'T',
-                BlockacyKainItems.VampireToothLargeItem
-        );
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_earth"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.plinthEarthBlock),
-                " T ", "TXT", " T ", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock_Earth), 'T',
-                BlockacyKainItems.VampireToothLargeItem
-        );
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_fire"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.plinthFireBlock),
-                " T ", "TXT", " T ", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock_Fire), 'T',
-                BlockacyKainItems.VampireToothLargeItem
-        );
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_water"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.plinthWaterBlock),
-                " T ", "TXT", " T ", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock_Water),
-                'T', BlockacyKainItems.VampireToothLargeItem);
+        // corners empty. The three plinth arrays line up by index, so only the name and the X
+        // stack change between the plinth recipes. The order is air, dark, earth, fire, water,
+        // which is also the registration order.
+        String[] plinthName = {"air", "dark", "earth", "fire", "water"};
+        Block[] plinth = {BlockacyKainBlocks.plinthAirBlock, BlockacyKainBlocks.plinthDarkBlock,
+                BlockacyKainBlocks.plinthEarthBlock, BlockacyKainBlocks.plinthFireBlock,
+                BlockacyKainBlocks.plinthWaterBlock};
+        Block[] plinthForge = {BlockacyKainBlocks.ElementalForgeBlock_Air, BlockacyKainBlocks.ElementalForgeBlock_Dark,
+                BlockacyKainBlocks.ElementalForgeBlock_Earth, BlockacyKainBlocks.ElementalForgeBlock_Fire,
+                BlockacyKainBlocks.ElementalForgeBlock_Water};
+        for (int i = 0; i < plinth.length; i++) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "elementalplinth_" + plinthName[i]), recipeRef,
+                    new ItemStack(plinth[i]),
+                    " T ", "TXT", " T ", 'X', new ItemStack(plinthForge[i]), 'T',
+                    BlockacyKainItems.VampireToothLargeItem
+            );
+        }
 
         // Eight metadata-1 vials ring one B block. The forge recipes above take this blood block
         // as their B.
@@ -348,141 +327,59 @@
                 "XAX", "XPX", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
                 'A', Blocks.field_150424_aL, 'P', new ItemStack(BlockacyKainBlocks.GlassSphereBlock));
 
-        // The nine pillar recipes share one grid and differ only in the metadata of the P block: 9
-        // balance, 14 conflict, 12 death, 13 dimension, 10 energy, 11 mind, 5 nature, 7 states and
-        // 4 time. Each value appears once, so no two grids coincide, and a new pillar needs a
-        // value not yet used.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_balance"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarBalanceBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 9),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_conflict"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarConflictBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 14),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_death"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarDeathBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 12),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_dimension"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarDimensionBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 13),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_energy"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarEnergyBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 10),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_mind"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarMindBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 11),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_nature"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarNatureBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 5),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_states"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarStatesBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 7),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_time"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarTimeBlock),
-                "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
-                'P', new ItemStack(Blocks.field_150325_L, 1, 4),
-                'A', BlockacyKainItems.VampireBonesSmallItem);
+        // The nine pillar recipes share one grid and differ only in the metadata of the P block,
+        // held in pillarMeta: 9 balance, 14 conflict, 12 death, 13 dimension, 10 energy, 11 mind,
+        // 5 nature, 7 states and 4 time. Each value appears once, so no two grids coincide, and a
+        // new pillar needs a value not yet used. The four pillar arrays line up by index, and a
+        // shorter name or metadata array makes the loop throw ArrayIndexOutOfBoundsException.
+        String[] pillarName = {"balance", "conflict", "death", "dimension", "energy", "mind", "nature",
+                "states", "time"};
+        int[] pillarMeta = {9, 14, 12, 13, 10, 11, 5, 7, 4};
+        Block[] pillar = {BlockacyKainBlocks.PillarBalanceBlock, BlockacyKainBlocks.PillarConflictBlock,
+                BlockacyKainBlocks.PillarDeathBlock, BlockacyKainBlocks.PillarDimensionBlock,
+                BlockacyKainBlocks.PillarEnergyBlock, BlockacyKainBlocks.PillarMindBlock,
+                BlockacyKainBlocks.PillarNatureBlock, BlockacyKainBlocks.PillarStatesBlock,
+                BlockacyKainBlocks.PillarTimeBlock};
+        Block[] pillarBig = {BlockacyKainBlocks.PillarBalanceBIGBlock, BlockacyKainBlocks.PillarConflictBIGBlock,
+                BlockacyKainBlocks.PillarDeathBIGBlock, BlockacyKainBlocks.PillarDimensionBIGBlock,
+                BlockacyKainBlocks.PillarEnergyBIGBlock, BlockacyKainBlocks.PillarMindBIGBlock,
+                BlockacyKainBlocks.PillarNatureBIGBlock, BlockacyKainBlocks.PillarStatesBIGBlock,
+                BlockacyKainBlocks.PillarTimeBIGBlock};
+        for (int i = 0; i < pillar.length; i++) {
+            GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_" + pillarName[i]), recipeRef,
+                    new ItemStack(pillar[i]),
+                    "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem,
+                    'P', new ItemStack(Blocks.field_150325_L, 1, pillarMeta[i]),
+                    'A', BlockacyKainItems.VampireBonesSmallItem);
+        }
 //plinthbig
 
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_balance_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarBalanceBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarBalanceBlock);
         // Each BIG pillar puts its small pillar in the centre of the BIG corner shape, consuming
-        // one small pillar for one big one.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_conflict_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarConflictBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarConflictBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_death_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarDeathBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarDeathBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_dimension_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarDimensionBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarDimensionBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_energy_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarEnergyBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarEnergyBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_mind_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarMindBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarMindBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_nature_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarNatureBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarNatureBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_states_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarStatesBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarStatesBlock);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "plinth_time_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.PillarTimeBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.PillarTimeBlock);
+        // one small pillar for one big one. This runs as a separate loop so that all small pillars
+        // are still registered before the first BIG one. Names gain a _big suffix, e.g.
+        // plinth_balance_big.
+        for (int i = 0; i < pillarBig.length; i++) {
+            addBigRecipe("plinth_" + pillarName[i] + "_big", pillarBig[i], pillar[i]);
+        }
 
 //plinthbig basic
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "eldergodeye_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.eldereyeBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.eldergod_eye);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "eldergodblock_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.eldergodBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', BlockacyKainBlocks.eldergod_block);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "stonebrick_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.stonebrickBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150417_aV);
+        addBigRecipe("eldergodeye_big", BlockacyKainBlocks.eldereyeBIGBlock, BlockacyKainBlocks.eldergod_eye);
+        addBigRecipe("eldergodblock_big", BlockacyKainBlocks.eldergodBIGBlock, BlockacyKainBlocks.eldergod_block);
+        addBigRecipe("stonebrick_big", BlockacyKainBlocks.stonebrickBIGBlock, Blocks.field_150417_aV);
         // pillarbase_big and anvil_big depart from the BIG shape: P also fills the middle of the
         // top and bottom rows, so three P and four X are used.
         GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "pillarbase_big"), recipeRef,
                 new ItemStack(BlockacyKainBlocks.PillarBaseBIGBlock, 1),
                 "XPX", " P ", "XPX", 'X', Blocks.field_150347_e,
                 'P', BlockacyKainItems.VampireToothLargeItem);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "sandstone_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.sandstoneBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150322_A);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "bookshelf_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.bookshelfBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150342_X);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "quartz_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.quartzBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150371_ca);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "coalblock_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.coalblockBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150402_ci);
+        addBigRecipe("sandstone_big", BlockacyKainBlocks.sandstoneBIGBlock, Blocks.field_150322_A);
+        addBigRecipe("bookshelf_big", BlockacyKainBlocks.bookshelfBIGBlock, Blocks.field_150342_X);
+        addBigRecipe("quartz_big", BlockacyKainBlocks.quartzBIGBlock, Blocks.field_150371_ca);
+        addBigRecipe("coalblock_big", BlockacyKainBlocks.coalblockBIGBlock, Blocks.field_150402_ci);
         // Here P is the same block as X, so five of that one block fill the pattern for one BIG
         // block.
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "cobblestone_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.cobblestoneBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150347_e);
-        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "brick_big"), recipeRef,
-                new ItemStack(BlockacyKainBlocks.bricksBIGBlock, 1),
-                "X X", " P ", "X X", 'X', Blocks.field_150347_e,
-                'P', Blocks.field_150336_V);
+        addBigRecipe("cobblestone_big", BlockacyKainBlocks.cobblestoneBIGBlock, Blocks.field_150347_e);
+        addBigRecipe("brick_big", BlockacyKainBlocks.bricksBIGBlock, Blocks.field_150336_V);
         GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "anvil_big"), recipeRef,
                 new ItemStack(BlockacyKainBlocks.anvilBIGBlock, 1),
                 "XPX", " P ", "XPX", 'X', Blocks.field_150347_e,
@@ -493,6 +390,20 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", "raziel_scarf"), recipeRef,
                 new ItemStack(BlockacyKainItems.raziel_scarf, 1),
                 "BV ", "LCL", "VVV", 'V', BlockacyKainItems.VampireTeethItem, 'B', Items.field_179564_cE, 'C', Items.field_151024_Q, 'L', Items.field_151116_aA);
+    }
+
+    /**
+     * Registers one recipe in the BIG shape: four Blocks.field_150347_e in the corners around
+     * centre, with the edge slots empty. The output is one stack of metadata 0, named name in the
+     * blockacykain_kd namespace and placed in the recipeRef group like every other recipe here.
+     */
+    private static void addBigRecipe(String name, Block output, Object centre) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("blockacykain_kd", name), recipeRef,
+                new ItemStack(output, 1, 0),
+                "X X", " P ", "X X",
+                'X', Blocks.field_150347_e,
+                'P', centre
+        );
     }
 
     /**
